Every tap on a ringtone's "set as ringtone" button inserts a brand new MediaStore row for the copied mp3, even though the file path is the same each time. Tapping the same ringtone a few times leaves several identical entries, such as "Office phone ring", in the system ringtone, notification and alarm pickers, all pointing at one file. Setting a ringtone again should reuse the entry the app already made for that file and refresh it. It should also never delete an older, working entry when a later attempt fails.

Once write-settings access is granted, the click handler copies the asset to "/sdcard/sounds/" under a name built from the title. It then fills a ContentValues with "_data", "title", "mime_type", "artist" and the is_ringtone, is_notification, is_alarm and is_music flags. Finally it calls insert on the table that MediaStore.Audio.Media.getContentUriForPath picks for that path. The returned uri becomes the default ringtone through RingtoneManager.setActualDefaultRingtoneUri with type 1. If anything in that step throws, the row is deleted again when ringtoneUri is not null.

The weakness is in the insert. The file name depends only on fileName: underscores become spaces and the first code point is title-cased. So every click on the same ringtone writes to exactly the same path, and the comment there says FileOutputStream simply replaces the file. The database side does not follow suit. Each click adds another row whose "_data" is that same absolute path. Nothing ever looks for an existing row, so duplicates pile up in every picker that lists ringtones, notifications or alarms.

Take fileName "office_phone_ring". The title becomes "Office phone ring" and the path "/sdcard/sounds/Office phone ring.mp3". Today the first click inserts a row and sets it as default. The second click rewrites the file, inserts a second row with the same "_data" and title, and makes that one the default. After three clicks there are three "Office phone ring" entries. With the change, the first click still inserts. The second and later clicks find the first row by its path, update it with the current values, and set that same uri as default, so one entry remains.

The lookup goes into a small private helper next to the constructor. It queries the same audio table uri with a projection of just "_id" and the selection "_data=?", with the absolute path as the argument. If moveToFirst succeeds, it builds the row uri with ContentUris.withAppendedId. Otherwise it returns null. The cursor is closed in a finally block, and a null cursor is handled. A RuntimeException from the query, for instance a provider that refuses it, is printed and turned into null. Then the click simply falls back to the insert it does today rather than failing outright. Using "_data" as the key fits this code, which already treats "_data" as the link between the row and the copied file.

I compute the audio table uri once and share it between the lookup and the insert. That way both always talk to the same table, which matters because getContentUriForPath chooses internal or external storage from the path.

Why update the found row instead of just reusing its uri as it is? The values can legitimately change between clicks. The artist comes from R.string.app_name and may differ after a locale change, and the flags should be forced back on in case something cleared them. Running update with the same ContentValues keeps the row in the state a fresh insert would have produced. The "_data" value is identical, so re-putting it is harmless.

There is a race to handle. The row found by the query may vanish before the update, for example if the media scanner drops it. update then returns 0. Setting a uri that points at no row as the default would leave the phone with no working ringtone, so a zero count clears ringtoneUri and the code falls back to insert. An update that throws, which can happen if the platform considers the row not ours to modify, is handled the same way. I print the stack trace, as the existing failure catch already does, and insert instead.

The failure path needs its own care. Today the catch deletes the row whenever ringtoneUri is not null. That was right when every uri came from an insert in the same click. With reuse, the uri may belong to a row from an earlier successful click that is probably the current default ringtone. Deleting it because, say, the broadcast threw would destroy a working setting. So I track whether this click inserted the row. insertedRow starts false and becomes true only when insert returns a non-null uri, and the catch deletes only in that case. Because insertedRow implies a non-null uri, the old null check is no longer needed.

The null handling around requireNonNull stays as it is. If the lookup finds nothing and insert returns null, ringtoneUri is null and insertedRow is false. requireNonNull throws inside the try, nothing is deleted, and the user sees the existing failure toast. That matches today's behaviour for a null insert.

I considered going further and skipping the file write when the copy already exists with the same size. That would save a write, but equal length does not prove equal content, for example after an app update changes the asset. The write also runs before the row is touched, so it keeps the file and the row consistent. Rewriting the file every time is cheap and keeps the current guarantee that the copy matches the bundled asset, so I leave the copy step alone. I only extend its comment to explain why writing to the same path is what makes the row findable again.

Older installs may already hold several duplicate rows for one path. The query returns the first match and reuses it, which stops new duplicates but does not clean up old ones. I think that is the right scope. Deleting rows the user may have picked for notifications or alarms is a separate and riskier decision.

Nothing a caller sees changes in signature. The constructor still takes the adapter and the name, and RingtoneAdapter keeps building the listener with new SetRingtoneClickListener(this, fileName). The toasts, their texts and the order of the steps stay as they are. The only observable differences are fewer rows in the pickers and a surviving earlier row when a later attempt fails. The header comment, which currently says the listener inserts a row, has to say that it reuses an existing row or inserts one. The comment on the catch has to say that only a row made by this click is deleted. The change needs imports for Cursor and ContentUris.

A test should click the same ringtone twice with settings access granted. It should then assert that exactly one MediaStore row has "_data" equal to "/sdcard/sounds/Office phone ring.mp3", and that the default ringtone uri is the same after both clicks. A second case should make setActualDefaultRingtoneUri fail on the second click and confirm that the row from the first click is still there. A third case should make it fail on a first click and confirm that the newly inserted row is gone, as today.

It would also be worth checking the update fallback. The test can delete the row between the lookup and the update, or stub update to return 0. A fresh row should then be inserted and set as default, and it should count as inserted for the purpose of cleanup.

@@ -3,14 +3,18 @@
  * checks write-settings access. Without it, Android 6 and later show a dialog leading to the
  * settings screen, earlier versions get a runtime permission request, and nothing else happens on
  * that click. With access, it copies the mp3 asset named by fileName to /sdcard/sounds/ under a
- * readable title. It then inserts a MediaStore row marked as ringtone, notification and alarm,
- * makes that row the default ringtone, and asks the media scanner to index the file. Each outcome
- * is reported with a toast.
+ * readable title. It then marks a MediaStore row for that file as ringtone, notification and
+ * alarm, reusing the row a previous click made for the same file when there is one and inserting
+ * a new row otherwise, so repeated clicks do not fill the pickers with copies. It makes that row
+ * the default ringtone and asks the media scanner to index the file. Each outcome is reported
+ * with a toast.
  */
 package app.ringtones.ui;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,29 @@
     public SetRingtoneClickListener(RingtoneAdapter ringtoneAdapter, String name) {
         this.adapter = ringtoneAdapter;
         this.fileName = name;
+    }
+
+    /**
+     * Looks for a MediaStore row in the given audio table that already points at the given file,
+     * so that a repeated click on the same ringtone does not add a second entry to the pickers.
+     * Returns the uri of the first such row, or null if there is none or the lookup fails.
+     */
+    private static Uri findExistingRow(Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = MainActivity.mainContext.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup falls back to inserting a new row, as a first click does.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +150,8 @@
                 input.read(data);
                 input.close();
                 // The file name is the title plus .mp3, such as "Office phone ring.mp3".
-                // FileOutputStream replaces any file of that name.
+                // FileOutputStream replaces any file of that name, so a repeated click rewrites
+                // the same path, which is what lets the MediaStore row for it be found again below.
                 String soundFileName = title + ".mp3";
                 File soundsDir = new File("/sdcard/sounds/");
                 // A missing directory is created. If opening the output file fails, the user is
@@ -155,9 +183,30 @@
                 contentValues.put("is_notification", enabled);
                 contentValues.put("is_alarm", enabled);
                 contentValues.put("is_music", Boolean.FALSE);
-                // getContentUriForPath picks the audio table that matches the path. insert may
-                // return null, and requireNonNull below turns that into a failure.
-                Uri ringtoneUri = MainActivity.mainContext.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), contentValues);
+                // getContentUriForPath picks the audio table that matches the path.
+                Uri audioTableUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+                // A row that an earlier click made for this same path is reused and refreshed with
+                // the values above, so the pickers keep a single entry per file. If the update
+                // touches no row or is refused, a new row is inserted instead.
+                Uri ringtoneUri = findExistingRow(audioTableUri, soundFile.getAbsolutePath());
+                if (ringtoneUri != null) {
+                    try {
+                        if (MainActivity.mainContext.getContentResolver().update(ringtoneUri, contentValues, null, null) == 0) {
+                            ringtoneUri = null;
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ringtoneUri = null;
+                    }
+                }
+                // insertedRow records whether this click made the row, so a failure below only
+                // deletes a row it created. insert may return null, and requireNonNull below turns
+                // that into a failure.
+                boolean insertedRow = false;
+                if (ringtoneUri == null) {
+                    ringtoneUri = MainActivity.mainContext.getContentResolver().insert(audioTableUri, contentValues);
+                    insertedRow = ringtoneUri != null;
+                }
                 try {
                     // Type 1 is the phone ringtone; this call requires write-settings access. A null
                     // uri from insert would silence the ringtone, so it fails here instead.
@@ -166,9 +215,10 @@
                     Toast.makeText(MainActivity.mainContext, MainActivity.mainContext.getResources().getString(R.string.Set_as_phone_ringtone_successfully), 1).show();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any failure after the insert, including a null uri, deletes the row if one
-                    // was made, so no row is left pointing at an unused file.
-                    if (ringtoneUri != null) {
+                    // Any failure after the lookup, including a null uri, deletes the row only if
+                    // this click inserted it, so no new row is left pointing at an unused file. A
+                    // reused row stays: it comes from an earlier click and may be the current default.
+                    if (insertedRow) {
                         MainActivity.mainContext.getContentResolver().delete(ringtoneUri, null, null);
                     }
                     Toast.makeText(MainActivity.mainContext, MainActivity.mainContext.getResources().getString(R.string.Setting_as_phone_ringtone_failed), 1).show();
